FamousNameView does not draw names inside the box it measures. Stacked Chinese names are laid out from glyph sizes only, with an extra 0.3 of a row added as slack. A glyph that sits partly below or wholly above the baseline can be shifted, clipped or off-centre. Rotated Latin names drift sideways by the text's descent, and their last pixels can be cut off. onMeasure also passes mode-tagged MeasureSpecs where plain sizes belong. The measured height should wrap exactly what is drawn, with each name centred across the view.

The view has two layouts. A name whose first character is Chinese is drawn as a column of single glyphs. Any other name is drawn as one rotated line of text. Both layouts measure and place text only from the width and height of the `Rect` that `paint.getTextBounds` returns. They ignore where that rectangle sits relative to the drawing origin. `getTextBounds` reports ink relative to the baseline and the x origin, so `top` is usually negative, `bottom` is positive for anything with a descent, and `left` is often a pixel or two off zero. Anything built only from `width()` and `height()` ends up shifted by exactly those offsets.

In the stacked case, `getSizeOfChar` turns each glyph's bounds into a rectangle anchored at the origin. `onDraw` then puts every baseline at `y + singleHeight`, where `singleHeight` is the tallest glyph. Take a glyph with bounds left 2, top -34, right 38, bottom 6, in a view 62 pixels wide at a scale of 1. `singleHeight` is 40, so the ink of the first row spans 6 to 46 instead of 0 to 40. The x position is 31 - 36/2 = 13, so the ink runs from 15 to 51 and is centred on 33 rather than 31. A glyph sitting above the baseline has the opposite problem: with top -42 and bottom -2, the top of its ink lands at -2 and is clipped.

The measured height tries to cover this with `(int)(singleHeight*0.3)` of slack below the column. Three such glyphs with padding 3 give 120 + 6 + 12 = 138. That slack only covers descents up to 0.3 of a row. It does nothing for the first row's top or for glyphs above the baseline, and it leaves an uneven gap whenever the descent is smaller.

The rotated case has the same root cause. After `rotate(90)` and `translate(0, -getWidth())`, a canvas point (cx, cy) lands at view position (getWidth() - cy, cx). The present baseline `getWidth()/2 + bounds.width()/2` uses the swapped rectangle, whose width is the text height, so it assumes the ink ends exactly on the baseline. Take a name with bounds left 1, top -30, right 60, bottom 9 in the same 62-pixel view. The baseline is 31 + 19 = 50, the ink covers canvas y 20 to 59, and on screen that is x 3 to 42. The name is centred on 22.5 instead of 31, off by 8.5, about the descent of 9. The text is also drawn from x 0, so its ink runs down the view from 1 to 60 while the measured height is only 59, and the last pixel row is cut off.

`onMeasure` has its own problem. It calls `super.onMeasure` with the two specs swapped, which is harmless only because the result is overwritten straight away. It then passes `MeasureSpec.makeMeasureSpec(..., EXACTLY)` values to `setMeasuredDimension`, which expects plain sizes. `getMeasuredWidth` masks off the high bits, so the visible size looks right, but the EXACTLY bit stays in the measured state. A parent that combines child states probably picks up that stray bit.

The fix I want is to position by the bounds themselves rather than their extents. For the column I compute one shared row box over all characters. Its top is the smallest `top`, its bottom is the largest `bottom`, and its width is the widest glyph. A private helper does this, and it replaces `getSizeOfChar`, whose only remaining role was to throw those offsets away. Every glyph gets its baseline at `y - row.top`, so the highest ink touches the row's top and the deepest descent ends at the row's bottom. Glyphs still share a baseline per row, so they stay aligned with each other. Horizontally each glyph is drawn at `getWidth()/2 - (r.left + r.right)/2`, which centres its ink rather than its advance origin.

The column height becomes `row.height() * length + charPadding * (length - 1)`, with no slack. For the glyph above that is 126 instead of 138, and the ink now fills rows 0–40, 43–83 and 86–126 exactly. Callers such as the zone owner tip probably only call `setName` and let the layout take the measured height, so a slightly shorter, exactly fitting column is the visible difference. The task has to say so, because the height a caller gets does change.

For the rotated text I take the unrotated bounds directly. I draw at x `-bounds.left`, so the first ink starts at the top of the view and the last ends at `bounds.width()`, which is the height `getSizeOfChars` already measures in that mode. The baseline becomes `getWidth()/2 - (bounds.top + bounds.bottom)/2`, which puts the middle of the ink box on the middle of the view. For the example that is 31 - (-21/2) = 31 + 10 = 41 with Java's truncating division. The ink covers canvas y 11 to 50, which is screen x 12 to 51, centred on 31.5. For text with no descent, such as top -39 and bottom 0, the old and new baselines agree at 50 and 50, so only names with descenders or a side bearing move. The vertical branch of `getSizeOfChars` stays as it is, because the measured height was already right once the drawing starts at `-left`.

I considered keeping the fudge and raising it, or adding padding above the first row. Either would still be a guess about font metrics. The bounds are already available and describe exactly what will be painted. Another option is to measure with `Paint.FontMetrics` ascent and descent. That would reserve room for the whole font rather than for these characters, which makes a short name taller than needed and still ignores the left bearing.

In `onMeasure` I drop the `super` call and pass the plain sizes: the fixed `62 * Constants.screenWidthScale` width and `r.height()`. The width rule stays the same, and the view still ignores the parent's specs as it does today. Only the stray mode bit disappears from the measured state.

Edge cases follow from this. An empty name gives an empty row box and a height of 0, as the old comment promised, and the stacked draw still returns early for an empty name. The helper seeds the box from the first character rather than from zero, so a glyph lying entirely above the baseline does not drag the row down to the baseline. The comment with the 138 example has to become the new arithmetic, and the comments in `onDraw` have to describe the new baseline rules.

A test should pin the following down. For a name with known glyph bounds, the measured height equals the row span times the length plus the padding. Each drawn glyph's ink lies inside its row and inside the view. A rotated name with a descender is centred across the view and not clipped at the bottom.

@@ -36,39 +36,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtil.d(this, "onMeasure");
-        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         Rect r = getSizeOfChars(name);
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) (62 * Constants.screenWidthScale), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
+        // setMeasuredDimension takes plain sizes; wrapping them in a MeasureSpec would leak the mode bits
+        // into the measured state.
+        setMeasuredDimension((int) (62 * Constants.screenWidthScale), r.height());
     }
     
     /**
-     * In VERTICAL mode the text is drawn rotated, so the glyph's width and height trade places.
+     * Box shared by every row of a stacked name, relative to the baseline: top is the highest ink of any
+     * character, bottom the lowest, and right the widest glyph. An empty string gives an empty box.
      */
-    private Rect getSizeOfChar(char c){
-        Rect rect = new Rect();
-        paint.getTextBounds(""+c, 0, 1, rect);
-        if(type == Type.VERTICAL)
-            return new Rect(0,0,rect.height(),rect.width());
-        else
-            return new Rect(0,0,rect.width(),rect.height());
+    private Rect getRowBounds(String str){
+        Rect row = new Rect();
+        Rect r = new Rect();
+        for(int i = 0 ; i < str.length() ; i++){
+            paint.getTextBounds(str, i, i+1, r);
+            if(i == 0){
+                row.set(0, r.top, r.width(), r.bottom);
+            }else{
+                row.top = Math.min(row.top, r.top);
+                row.bottom = Math.max(row.bottom, r.bottom);
+                row.right = Math.max(row.right, r.width());
+            }
+        }
+        return row;
     }
     
     private Rect getSizeOfChars(String str){
         if(type != Type.VERTICAL){
-            int width = 0;
-            int singleHeight = 0;
-            for(int i = 0 ; i < str.length() ; i++){
-                Rect r = getSizeOfChar(str.charAt(i));
-                if(r.width() > width)
-                    width = r.width();
-                if(r.height() > singleHeight)
-                    singleHeight = r.height();
-            }
-            // Adds 0.3 of a row below the last glyph: 3 characters with 40 px rows and padding 3
-            // give 120 + 6 + 12 = 138; an empty name gives 0.
-            int height = singleHeight*str.length() + charPadding*Math.max(0, str.length()-1) + (int)(singleHeight*0.3);
-            return new Rect(0,0,width,height);
+            Rect row = getRowBounds(str);
+            // Rows span exactly from the highest ink to the lowest: 3 characters with 40 px rows and
+            // padding 3 give 120 + 6 = 126; an empty name gives 0.
+            int height = row.height()*str.length() + charPadding*Math.max(0, str.length()-1);
+            return new Rect(0,0,row.width(),height);
         }else{
             Rect rect = new Rect();
             paint.getTextBounds(str, 0, str.length(), rect);
@@ -89,35 +89,28 @@
         super.onDraw(canvas);
         Rect bounds;
         if(type == Type.VERTICAL){
-            bounds = getSizeOfChars(name);
+            bounds = new Rect();
+            paint.getTextBounds(name, 0, name.length(), bounds);
             canvas.rotate(90);
             // After the clockwise rotation the canvas x axis runs down the view; shifting by
             // -getWidth() brings the drawing back into the visible area.
             canvas.translate(0, -getWidth());
-            // bounds.width() holds the text height here, so this baseline centers the rotated text
-            // across the view's width.
-            canvas.drawText(name, 0, getWidth()/2+bounds.width()/2, paint);
+            // A canvas y of v now lands at view x getWidth() - v, so this baseline puts the middle of the
+            // ink (top..bottom) on the view's middle; starting at -left puts the first ink at the view's top.
+            canvas.drawText(name, -bounds.left, getWidth()/2 - (bounds.top+bounds.bottom)/2, paint);
         }else{
             if(name.length()<=0)
                 return;
-            int x = 0;
+            Rect row = getRowBounds(name);
             int y = 0;
-            int width = 0;
-            int singleHeight = 0;
-            for(int i = 0 ; i < name.length() ; i++){
-                Rect r = getSizeOfChar(name.charAt(i));
-                if(r.width() > width)
-                    width = r.width();
-                if(r.height() > singleHeight)
-                    singleHeight = r.height();
-            }
+            Rect r = new Rect();
             for(int i= 0 ; i < name.length() ; i++){
-                char c = name.charAt(i);
-                Rect r = getSizeOfChar(c);
-                // Each glyph is centered on the view's horizontal middle with its baseline one row
-                // below y; y then advances by a row plus the padding.
-                canvas.drawText(""+c, getWidth()/2 + x - r.width()/2,y+singleHeight,paint);
-                y += charPadding+singleHeight;
+                paint.getTextBounds(name, i, i+1, r);
+                // The shared baseline sits -row.top below y, so the highest ink touches the row's top and
+                // the lowest ends at its bottom; each glyph's ink is centered on the view's middle.
+                // y then advances by a row plus the padding.
+                canvas.drawText(""+name.charAt(i), getWidth()/2 - (r.left+r.right)/2, y-row.top, paint);
+                y += charPadding+row.height();
             }
         }
     }
